The tests exercise setTrackingIdentity only in the TCF region, where consent is denied and the user id must not become the hash the page sent. That check would also pass if the call never did anything, so a broken identity call would go unnoticed. Please cover the case where analytics is allowed: the page's hash becomes the user id, a newer hash takes over from an older one, and logging an event leaves the id in place. The denied case should also establish that the user id stays exactly as it was beforehand.

The only use of setTrackingIdentity I find in these tests sits in the consent-denied case. It sends the hash denied-hash and then asserts that analytics.userId is not equal to that string. This is a purely negative statement. It says what the user id must not be, and nothing pins down what it should be when analytics is allowed.

The weakness is easy to see with a thought experiment. Suppose setTrackingIdentity ignored its argument altogether, or read the hash from a wrong key. The user id would keep whatever value it has, say null, and null differs from denied-hash, so the assertion holds. A consent gate is only meaningfully tested when the same call is also shown to work with the gate open, and that half is absent for the identity.

So the main addition is a positive case outside the TCF region. With granted-hash sent from a freshly opened page, analytics.userId has to equal granted-hash. Under the ignoring implementation that I imagine above, the present assertions stay content, while this one fails because it compares null, or some leftover value, with granted-hash. I rely on the default configuration counting as a region where analytics is allowed; the neighbouring conversion test expects gold, 3 and true to arrive as user properties, so this is probably how the default behaves.

A second case covers replacement. The page sends first-hash and then second-hash, and the user id is checked after each request. Checking only at the end would leave it unclear whether the first request ever arrived. The intermediate check makes the sequence explicit, and it separates a call that never works from one that only honours its first use, which is a plausible slip if somebody later guards the identity with a set-once flag.

The third case ties the identity to logEvent. After event-hash is set, a round_started event with the tier silver goes out. The count must rise by exactly one, the newest event must carry that name, the tier must read silver, and the user id must still be event-hash. The checks on the event matter: without them, an event that is never sent would trivially leave the user id alone, and the case would repeat the very weakness I am trying to remove.

In the denied case I keep the existing inequality and put a stronger check beside it. The user id is read right after the page opens and compared again once both requests are done. If the id is old-hash beforehand and a faulty gate turned it into an empty string, the inequality alone would accept that, since an empty string is not denied-hash. Comparing with the earlier value rejects it. When the id starts out as null the new check demands null afterwards, which is still stricter than today, though it cannot tell clearing from leaving alone in that situation.

I consider clearing the user id before every test, so that the denied case could assert a fixed value. That goes against how the suite already treats the shared instance: the comment on the analytics property says that it may hold earlier events and that tests therefore compare with counts taken just before a request. Taking the earlier user id follows the same idea and needs nothing new from the analytics class. It also makes no assumption about the order in which the tests run.

Leftover state does affect the positive cases, though. If two of them shared a hash, a value left by one could satisfy the other even when its own request does nothing. I therefore give every request that sets an identity its own string, and I extend the comment on the property to say so, because the next person to write a case here needs to know why the strings differ. The class comment also needs widening, since it speaks only of logEvent and its consent gate while the tests now cover the user id as well.

I deliberately leave some things open. I do not assert what setTrackingIdentity answers to the page, nor what happens when the hash is missing, because nothing in these lines settles either behaviour and a guess would turn an accident into a contract. The behaviour of the application stays outside this work; only the expectations grow. If one of the new cases does fail on its first run, the identity call itself is the first place to look, and the assumption about the default region the second.

@@ -15,12 +15,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** logEvent's conversion of the page's JSON into Firebase Analytics calls, and its consent gate. */
+/**
+ * logEvent's conversion of the page's JSON into Firebase Analytics calls, the user id that
+ * setTrackingIdentity hands over, and the consent gate in front of both.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogEventTest {
     /**
      * The instance may already hold events, so tests compare counts taken just before a request
-     * rather than absolute sizes.
+     * rather than absolute sizes. A user id may be left over in the same way, so every request that
+     * sets one uses a hash of its own.
      */
     private val analytics = FirebaseAnalytics.instance
 
@@ -51,6 +55,39 @@
         assertEquals("true", analytics.userProperties["vip"])
     }
 
+    /** Where analytics is allowed, the page's hash becomes the user id unchanged. */
+    @Test
+    fun trackingIdentityBecomesTheUserId() {
+        val page = Page.open()
+        page.request("setTrackingIdentity", """{"userHash":"granted-hash"}""")
+        assertEquals("granted-hash", analytics.userId)
+    }
+
+    @Test
+    fun laterTrackingIdentityReplacesTheEarlierOne() {
+        val page = Page.open()
+        page.request("setTrackingIdentity", """{"userHash":"first-hash"}""")
+        assertEquals("first-hash", analytics.userId)
+        page.request("setTrackingIdentity", """{"userHash":"second-hash"}""")
+        assertEquals("second-hash", analytics.userId)
+    }
+
+    @Test
+    fun loggingAnEventKeepsTheUserId() {
+        val page = Page.open()
+        page.request("setTrackingIdentity", """{"userHash":"event-hash"}""")
+        val before = analytics.events.size
+        page.request(
+            "logEvent",
+            """{"eventName":"round_started","userProperties":{"tier":"silver"},"parameters":{"round":2}}"""
+        )
+        // The event has to go out, or an untouched user id would prove nothing.
+        assertEquals(before + 1, analytics.events.size)
+        assertEquals("round_started", analytics.events.last().name)
+        assertEquals("silver", analytics.userProperties["tier"])
+        assertEquals("event-hash", analytics.userId)
+    }
+
     @Test
     fun missingUserPropertiesIsAnErrorAndLogsNothing() {
         val page = Page.open()
@@ -65,6 +102,7 @@
     @Config(qualifiers = "de-rDE")
     fun withoutAnalyticsConsentNothingIsSent() {
         val page = Page.open()
+        val userIdBefore = analytics.userId
         val before = analytics.events.size
         // Denied consent still answers as a success, so the page cannot tell that nothing was
         // sent.
@@ -73,5 +111,7 @@
         assertEquals(before, analytics.events.size)
         assertFalse(analytics.userProperties["p"] == "denied")
         assertNotEquals("denied-hash", analytics.userId)
+        // Not taking the new hash is not enough: the user id has to stay exactly as it was.
+        assertEquals(userIdBefore, analytics.userId)
     }
 }
